The note editor accepts a confirm with an empty title. Pressing "Save" or "Modify" with nothing in the title field, or only spaces, still hands the record to the host. The result is an entry with no visible name that is hard to find or tell apart later. Editing an existing note can wipe its title the same way. The editor should refuse to confirm while the title is blank. It should tell the user why and keep them on the form with their text intact. Notes with a real title should be saved or modified exactly as today.

Right now commandAction first passes every command to the base form, then handles Cancel by identity. The confirm command is dispatched by its label. "Save" calls host.addRecord and "Modify" calls host.editRecord, each with whatever titleField and textField currently hold. Nothing looks at those strings before they go out. The title field is built with constraint 0, which is TextField.ANY, and an initial value of "". That means the empty string is a perfectly legal state for it, and it is the state a fresh editor starts in.

Take a new note where the user types only into the text field and presses Save. Today that calls addRecord("", text), and the host stores a record whose title is empty. A title of three spaces gives addRecord("   ", text), which looks just as blank in any list the host probably builds from titles. In modify mode, a user who clears the title and presses Modify gets editRecord("", text), and the old name is lost. With the change, all three cases stop at the form. A warning appears over it and neither host method is called. A title like "Bank" still goes through as addRecord("Bank", text), unchanged.

I want the check to live in this form, not in RecordScreen. The form is the one place that owns the fields and knows which action is being confirmed. The host has two entry points, addRecord and editRecord, and guarding both there would duplicate the rule. The host also has no good way to put the user back into the field they came from. One private helper that takes the title, shows a warning when it is blank and returns whether to continue keeps both branches symmetrical and short.

Blank means null or empty after trim(). I deliberately keep passing the untrimmed string to the host when it is accepted. Trimming what gets stored would change saved titles for existing users, such as " Bank" versus "Bank", and this task only asks to reject blank titles. getString() should never return null for a TextField. The null test only keeps the helper honest if it is ever handed something else.

To warn the user I use a standard MIDP Alert of type WARNING, shown with Display.setCurrent(alert, this). When it times out or is dismissed, the display falls back to this very form with both fields as the user left them. That needs the Display for the MIDlet. The constructor already receives the MIDlet but only passes it to super. I store it in a private field of its own, named so it does not collide with anything the base class probably keeps. I considered also calling setCurrentItem on the title field. Per the spec, that makes the item's screen current, which would replace the alert straight away, so I leave it out. The timeout goes in a named constant rather than a bare number in the call.

The label-based dispatch stays as it is. Both branches now read the title once into a local and only call the host when the helper agrees. A command with any other label still does nothing. Cancel is untouched: it still clears both fields and returns to the host's screen without any validation, which is right, since abandoning input should never be blocked. The comment above the dispatch says the confirm command calls addRecord or editRecord with the current field strings. That would become false, so I reword it to mention the title check.

Other edits follow from this. The form needs imports for Alert, AlertType and Display, all from the lcdui package it already uses. It needs the new MIDlet field and its assignment in the main constructor. The shortcut constructor delegates to the main one, so it picks this up for free. Callers construct the form exactly as before, so nothing in RecordScreen changes.

A test should drive the phone until the current screen is a NoteEditorForm, leave the title empty and fire Save. It should then assert that the host gained no record and that the current screen is the alert or, after it times out, the editor again. A second case should do the same with a whitespace-only title through Modify and check that the existing record keeps its old title. A third should confirm that "Bank" is still saved verbatim.

@@ -5,8 +5,11 @@
  */
 package app.ui;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -14,7 +17,15 @@
 final class NoteEditorForm
 extends BaseForm
 implements CommandListener {
+    /**
+     * How long the warning about a blank title stays up, in milliseconds.
+     */
+    private static final int WARNING_TIMEOUT = 2000;
     private RecordScreen host;
+    /**
+     * Kept to reach the Display when a warning has to be shown over this form.
+     */
+    private MIDlet ownerMidlet;
     /**
      * The title holds up to 256 characters with no input constraint, since 0 is TextField.ANY.
      */
@@ -33,6 +44,7 @@
     public NoteEditorForm(MIDlet midlet, RecordScreen recordScreen, String title, String text, boolean isNew) {
         super(midlet, "CrypticWallet-" + (isNew ? "New Item" : "Item"));
         this.host = recordScreen;
+        this.ownerMidlet = midlet;
         if (!isNew) {
             this.titleField.setString(title);
             this.textField.setString(text);
@@ -62,11 +74,32 @@
             return;
         }
         // Dispatch goes by label, so the confirm command calls addRecord or editRecord with the
-        // current field strings, and a command with any other label does nothing here.
+        // current field strings once the title passes checkTitle; a blank title keeps the user on
+        // this form, and a command with any other label does nothing here.
+        String title = this.titleField.getString();
         if (command.getLabel().equals("Save")) {
-            this.host.addRecord(this.titleField.getString(), this.textField.getString());
+            if (this.checkTitle(title)) {
+                this.host.addRecord(title, this.textField.getString());
+            }
         } else if (command.getLabel().equals("Modify")) {
-            this.host.editRecord(this.titleField.getString(), this.textField.getString());
+            if (this.checkTitle(title)) {
+                this.host.editRecord(title, this.textField.getString());
+            }
         }
     }
+
+    /**
+     * A title that is empty or made only of spaces counts as missing. In that case a warning is shown
+     * over this form, which comes back with both fields untouched, and false is returned so nothing
+     * reaches the host. Any other title is accepted as it stands.
+     */
+    private boolean checkTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return true;
+        }
+        Alert alert = new Alert("Missing title", "The title must not be empty.", null, AlertType.WARNING);
+        alert.setTimeout(WARNING_TIMEOUT);
+        Display.getDisplay(this.ownerMidlet).setCurrent(alert, this);
+        return false;
+    }
 }
